The folder list can only change its highlighted row when the user taps it. A freshly built adapter always highlights the first folder, even when the screen is reopening a different folder. There is also no way to hand it a rescanned folder list. Rebuilding the adapter resets the highlight, and changing the shared list in place leaves the marker on whatever row now sits at the old position. The host screen should be able to say which folder is selected, ask which one is selected, and supply a new list without losing the highlighted folder.

Today the highlighted row is just the int selectedPosition. Its comment says it starts at 0 and stays there until another row is tapped. The only code that moves it is FolderClickListener, which receives the adapter and the holder and redraws every row after updating the field. onBindViewHolder reads the field and shows selectedIndicator on exactly the row whose position equals it. The folders list is fixed in the constructor, and the class has no other way to replace it.

That leaves two gaps, both about selection. When the host screen restores a previous state, for example after rotation or after returning from a preview, it knows which Folder it was showing. The adapter, however, will mark row 0. The host could write selectedPosition directly since the field is package-private, but the host lives in another package, so it cannot. The second gap is rescanning. If the media store is read again and folders appear, disappear or reorder, the host either builds a new adapter and loses the highlight, or it mutates the list it passed in. In the second case the indicator stays on the old index, which may now be a different folder.

Take a concrete case. The list is Camera, Screenshots, Downloads, and the user has tapped Screenshots, so selectedPosition is 1. A rescan yields Camera, Downloads, Screenshots. With the present code and an in-place update, position 1 is Downloads, so Downloads gets the indicator while the grid still shows Screenshots. With a rebuilt adapter, Camera gets it. Under the new code, handing the new list in finds Screenshots at index 2 and moves the indicator there.

I want three public operations. One marks a given Folder as selected. One returns the currently selected Folder. One replaces the list. All three rest on a private lookup that turns a Folder into a row index. The lookup checks for the same object first, because the host often holds the exact Folder the adapter gave it. After that it falls back to comparing names. A rescan builds new Folder objects, so identity cannot survive it, while the folder name is what the row shows and what the user recognises. I deliberately avoid ArrayList.indexOf. It would go through whatever equals the Folder class has or lacks, which I would have to check, and the two explicit passes keep the identity-then-name order clear. The name comparison uses TextUtils.equals. getName is probably a String, since it feeds setText, and TextUtils.equals handles any CharSequence and null on either side. That needs one new import.

Marking a folder selected returns a boolean. If nothing matches, it returns false and leaves selectedPosition alone, because silently jumping to row 0 would mislead the host. If the folder is already selected it returns true without touching the views. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows only. The old position is notified only when it is below getItemCount(). The field may be left over from a longer list, and notifying a row that does not exist would upset the RecyclerView. The click path redraws every row, but two row updates are enough here and avoid rebinding every thumbnail through Glide.

Reading the selection returns null for a null or empty list, or when selectedPosition lies outside the list. Otherwise it returns the Folder at that index. It never throws, so the host can call it right after construction.

Replacing the list first captures the selected Folder from the old list, then swaps in the new one. It looks the old folder up in the new list by identity and then by name and sets selectedPosition to that index, or to 0 when the folder is gone or nothing was selected. The fallback of 0 matches the existing default that the field comment describes, so an adapter given a new list behaves like a freshly built one. It ends with notifyDataSetChanged, because every row may differ. A null list is accepted, as getItemCount already tolerates it. The selection then falls to 0, which simply matches no row.

None of these paths calls OnFolderSelectListener. The listener exists to report a user's tap. If a programmatic restore fired it, the host could end up reloading the grid it is just restoring, or loop back into itself. When the fallback to row 0 happens on a list swap, the host can see it by asking for the selected folder afterwards and comparing. The comments say this explicitly, because it differs from the tap path.

Alternatives the code suggests are weaker. I could make selectedPosition public and let the host compute indices. That moves the name matching into every caller and still leaves no way to replace the list. I could also add an int-based setter. But the host thinks in folders, and after a rescan the index it remembers is exactly what goes stale. The existing field, its package visibility and its name stay as they are, because FolderClickListener probably writes it directly. The constructor, the listener interface and the binding code are untouched, so present callers compile and behave the same.

Edge cases: folders with equal names, such as two directories both called Camera on different volumes, resolve to the first match in list order. The identity pass still picks the right one when the host passes the exact object. Passing null to the select method returns false. A selectedPosition past the end of the current list, left over from when that list was longer, yields a null selected folder and therefore the fallback to 0. Two folders with null names would match each other, which is acceptable since such rows show no name anyway.

The file header and the field comment both describe selection as tap-only, and the field comment says the first folder keeps the indicator until another is tapped. Both would become false, so I extend them. The header gains a short paragraph about programmatic selection and list replacement. The field comment names the two new ways the value can move.

Tests should pin down several cases. Selecting a folder by identity and by an equal-named copy both move the indicator, and the listener is never called. An unknown folder returns false and keeps the position. The selected folder is read back as null for empty and null lists. On a list swap, the Camera, Screenshots, Downloads reorder example ends with the selection at index 2. Swapping to a list without the old folder selects index 0. Swapping from a selection at index 4 to a two-item list neither throws nor notifies a row beyond the end.

@@ -5,10 +5,15 @@
  * FolderClickListener, which updates selectedPosition, redraws every row and informs the
  * OnFolderSelectListener. Thumbnails load from the image's Uri when one is present and from its
  * file path otherwise.
+ *
+ * The host can also mark a folder as selected itself and can swap in a new folder list; the
+ * highlight then stays on the folder with the same name, falling back to the first row. Neither
+ * path informs the OnFolderSelectListener.
  */
 package com.lanbetec.imageselector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
     OnFolderSelectListener listener;
     /**
      * Starts at 0 as an int default, so the first folder shows the indicator until another is
-     * tapped.
+     * tapped or chosen through setSelectedFolder. setFolders moves it to follow the previously
+     * selected folder, or back to 0 when that folder is gone.
      */
     int selectedPosition;
     /**
@@ -126,6 +132,54 @@
         this.listener = folderSelectListener;
     }
 
+    /**
+     * Marks the given folder as selected without informing the OnFolderSelectListener, for example
+     * when restoring the folder the user had open. The folder is matched by reference first and by
+     * name otherwise. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setSelectedFolder(Folder folder) {
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedPosition = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the folder whose row shows the indicator, or null when the list is empty or the
+     * selection points past its end.
+     */
+    public Folder getSelectedFolder() {
+        ArrayList<Folder> list = this.folders;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the listed folders, for example after the media store has been scanned again. The
+     * indicator stays on the folder that was selected before when a folder with the same name is
+     * still present, and returns to the first row otherwise. The OnFolderSelectListener is not
+     * informed; call getSelectedFolder to see where the selection ended up.
+     */
+    public void setFolders(ArrayList<Folder> folders) {
+        Folder previous = getSelectedFolder();
+        this.folders = folders;
+        int index = previous == null ? -1 : indexOfFolder(previous);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<Folder> list = this.folders;
@@ -135,4 +189,24 @@
         }
         return 0;
     }
+
+    private int indexOfFolder(Folder target) {
+        ArrayList<Folder> list = this.folders;
+        if (list == null || target == null) {
+            return -1;
+        }
+        // The same object wins; a rescanned list holds new objects, so fall back to the name.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Folder folder = list.get(i);
+            if (folder != null && TextUtils.equals(folder.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
